The profile screen is inconsistent when the device is offline. Only the name field checks the network. Even there, the typed text stays in the field although nothing is saved. The delivery switch, the format and hour spinners and the reading-program spinners all write into the account and ask for a save with no network. The password entry point also opens while offline.

With the profile activity as host and no network, every control should show the no-internet view and go back to the stored value. Choosing a value equal to the stored one should not trigger a save.

Today setupData binds every control to one AccountInfo object, and each listener follows the same pattern. It writes the new value into that object and calls processSave, which forwards to the save listener when the provider and its listener exist. The switch does this in onCheckedChanged, the format and hour spinners do it in onItemSelected, and each reading-program spinner does it in the listener built by initReadingSpinner. None of these paths looks at the network.

The name field is the only control with a network check. It tests `getActivity() instanceof AccountProfile && !NetworkHelper.isOnline(getActivity())`, shows the activity's no-internet view and returns. That check runs before the `hasFocus` test, so the view already appears when the field gains focus. When the field loses focus offline, the method returns without saving. The EditText keeps the typed text while AccountInfo keeps the old name, so the screen and the data disagree.

For the other controls, an offline change is worse. It lands in AccountInfo and then goes to a save request. Take a stored mail hour of 7 and a user who picks 09:00 offline. setMailHour(9) runs and processSave fires, and whatever the save listener does with no connection, the in-memory account now says 9. The same holds for flipping delivery off or moving a reading program to full. I want one rule for every control: offline under the profile activity, show the no-internet view, put the control back to the stored value, and leave AccountInfo alone.

The first step is to turn the existing inline check into a shared method, checkOnline. It keeps the name field's exact condition: only an AccountProfile host is ever treated as offline, and other hosts always pass. It shows the no-internet view as a side effect and returns whether saving may go ahead. I keep the host test because other activities probably have no such view, and blocking edits there would be a behaviour change nobody asked for.

Putting a control back needs the same care the file already takes while filling the screen. I clear the listener, set the stored value, and reattach the listener. For the switch, inside the anonymous listener, that means `buttonView.setOnCheckedChangeListener(null)`, then `setChecked(!accountInfo.isTurnOff())`, then setting `this` back as the listener. For the spinners I capture the local spinner variable, which is effectively final because it is assigned once. I then call the same `setSelection(pos, false)` the file already uses, with the listener detached. Without this, reverting the switch would call onCheckedChanged again. That would run checkOnline a second time and show the no-internet view again.

Android's Spinner may still report a selection after the listener is reattached, because selection notifications can be delivered after layout rather than inside setSelection. So every spinner listener now starts by comparing the incoming position with the stored one and returns when they match. This covers the reverted selection if the notification comes late: the position equals the stored value, so nothing happens and no second no-internet view appears. It also means a notification for the initial selection, which the comment says the cleared listener prevents, can never turn into a save.

The stored position for the format is `accountInfo.getDeliveryFormat().ordinal()`. For the hour it is `accountInfo.getMailHour()`. For a reading program, initReadingSpinner already computes it inline from getReadingProgram and isFull. Because the listener now needs the same value each time it runs, I move that expression into a small method, readingSpinnerPosition. The initial selection and the listener then cannot drift apart: an absent program still gives 0, a full one 2, and any other 1.

The hour spinner has an inconsistency that matters here. Its initial selection reads `accountInfoHolder.getAccountInfo().getMailHour()`, while its listener writes to the `accountInfo` parameter. For the revert and the no-change test I compare against `accountInfo`, so the initial selection should read the same object. Otherwise setupData(AccountInfo) with data that is not the holder's could select one hour and compare against another. The activity calls setupData with the holder's account, so for that caller nothing changes.

For the name, the listener now does nothing while gaining focus. On losing focus it reads the text and compares it with the stored name, treating a null name as an empty string. setText(null) shows an empty field, so without that rule every focus loss on an account with no name would save an empty name. If the text is unchanged it returns. If checkOnline fails it puts the stored name back into the field. Otherwise it writes the name and calls processSave. Take a stored name "Reader" and typed text "Reader2" while offline. Today the field keeps "Reader2" and AccountInfo keeps "Reader". After the change the view appears and the field shows "Reader" again. Online, the same input saves "Reader2", as it does today.

Two differences for the name are deliberate and should be stated. The no-internet view no longer appears merely on tapping into the field; it appears when an actual change would be committed, the same moment as for every other control. And focusing and leaving the field without editing no longer sends a save request. The same applies to spinner notifications for the already stored value. A save listener that counted on those extra calls would see fewer of them, but none of them carried a change.

The password field hands off to getChangePasswordItemClickListener. Changing a password almost certainly needs the server, so the click handler now calls checkOnline first and returns when it fails. I leave the existing unguarded use of listenerProvider in that handler as it is. That is a separate matter from this task.

Some comments become false and need updating: the class header, the name field comment, the password comment, and the "Every choice, none included, ends with a save request" remark in the reading spinner. The header gains a sentence on unchanged values and the offline rule. The reading comment now says that a choice reaches a save only when it differs from the stored status and the network check passes.

The edge cases I checked are these. On the switch, the text label and enableDisableView are not touched when reverting, because the stored state is already what they show. On a reading spinner going offline from link to none, removeProgram is never called, so the ReadingProgram stays in the readings list. Going from none to link offline adds no new ReadingProgram. The `final` added to the spinner parameter of initReadingSpinner does not change its signature, so the generated subclass is unaffected.

A test should pin down the following. Under an AccountProfile host with NetworkHelper reporting offline, toggling the switch, choosing another format, hour or status, or leaving the name field after editing each leave AccountInfo unchanged. Each must never reach onSaveAccount, and each must leave the control showing the stored value. Online, each of those changes must produce exactly one save. Selecting the stored position, or leaving the name unchanged, must produce none. Clicking the password field offline must not reach OnChangePassword.

@@ -4,6 +4,9 @@
  * setupData binds each control to one AccountInfo object; a user change is written into it and
  * then passed to the save listener through processSave. Listeners are removed before each
  * setChecked or setSelection and attached afterward, so filling the screen sends no save requests.
+ * A choice equal to the stored value is not saved. With the profile activity as host and no
+ * network, every control shows that activity's no-internet view and goes back to the stored value
+ * instead of saving, and the password entry point does not open.
  * setupData(AccountInfo) can rebind an existing view to fresh data.
  */
 package ru.wm.biblecenter.fragment.account;
@@ -69,6 +72,27 @@
     }
 
     /**
+     * Returns whether a change may be saved. With the profile activity as host and no network,
+     * that activity's no-internet view is shown and false is returned; other hosts always pass.
+     */
+    protected boolean checkOnline() {
+        if (getActivity() instanceof AccountProfile && !NetworkHelper.isOnline(getActivity())) {
+            ((AccountProfile)getActivity()).showNoInternetView();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Spinner position for the program's stored status. For example, a program absent from the
+     * account gives 0; a present one with isFull() true gives 2, otherwise 1.
+     */
+    protected int readingSpinnerPosition(AccountInfo accountInfo, Program prg) {
+        ReadingProgram readingProgram = accountInfo.getReadingProgram(prg);
+        return readingProgram == null ? SPINNER_POS_DONT_SEND : (readingProgram.isFull() ? SPINNER_POS_FULL : SPINNER_POS_LINK);
+    }
+
+    /**
      * Skipped when there is no view, before onCreateView or after the view is destroyed, or when
      * no account data is given.
      */
@@ -91,6 +115,13 @@
         swtchDeliveryStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!checkOnline()) {
+                    // Puts the switch back to the stored state without running this listener again.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!accountInfo.isTurnOff());
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 accountInfo.setTurnOff(!isChecked);
                 txtDeliveryStatus.setText(getResources().getString(isChecked ? R.string.account_delivery_status_on : R.string.account_delivery_status_off));
                 processSave();
@@ -118,6 +149,17 @@
         spnEmailFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    int storedPos = accountInfo.getDeliveryFormat().ordinal();
+                    if (position == storedPos) {
+                        return;
+                    }
+                    if (!checkOnline()) {
+                        // Goes back to the stored format; the cleared listener keeps this from saving.
+                        spnEmailFormat.setOnItemSelectedListener(null);
+                        spnEmailFormat.setSelection(storedPos, false);
+                        spnEmailFormat.setOnItemSelectedListener(this);
+                        return;
+                    }
                     accountInfo.setDeliveryFormat(DeliveryFormat.values()[position]);
                     processSave();
                 }
@@ -141,10 +183,21 @@
         spnDeliveryTime.setAdapter(adapter);
         spnDeliveryTime.setOnItemSelectedListener(null);
         // The stored mail hour is used directly as the position, so it must lie between 0 and 23.
-        spnDeliveryTime.setSelection(accountInfoHolder.getAccountInfo().getMailHour(), false);
+        spnDeliveryTime.setSelection(accountInfo.getMailHour(), false);
         spnDeliveryTime.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int storedHour = accountInfo.getMailHour();
+                if (position == storedHour) {
+                    return;
+                }
+                if (!checkOnline()) {
+                    // Goes back to the stored hour; the cleared listener keeps this from saving.
+                    spnDeliveryTime.setOnItemSelectedListener(null);
+                    spnDeliveryTime.setSelection(storedHour, false);
+                    spnDeliveryTime.setOnItemSelectedListener(this);
+                    return;
+                }
                 accountInfo.setMailHour(position);
                 processSave();
             }
@@ -168,27 +221,38 @@
 
         EditText edtName = view.findViewById(R.id.edt_name);
         edtName.setText(accountInfo.getName());
-        // The name is saved when the field loses focus. With the profile activity as host and no
-        // network, that activity's no-internet view is shown and nothing is saved.
+        // The name is saved when the field loses focus and its text differs from the stored name,
+        // a missing name counting as empty. With the profile activity as host and no network, that
+        // activity's no-internet view is shown, the field goes back to the stored name and nothing
+        // is saved.
         edtName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (getActivity() instanceof AccountProfile && !NetworkHelper.isOnline(getActivity())) {
-                    ((AccountProfile)getActivity()).showNoInternetView();
-                    return;
-                }
-                if (!hasFocus) {
-                    accountInfo.setName(edtName.getText().toString());
-                    processSave();
-                }
+                if (hasFocus) {
+                    return;
+                }
+                String name = edtName.getText().toString();
+                String storedName = accountInfo.getName() == null ? "" : accountInfo.getName();
+                if (name.equals(storedName)) {
+                    return;
+                }
+                if (!checkOnline()) {
+                    edtName.setText(accountInfo.getName());
+                    return;
+                }
+                accountInfo.setName(name);
+                processSave();
             }
         });
 
         // Tapping the password field hands off to the change-password listener rather than editing
-        // text here.
+        // text here; offline under the profile activity it shows the no-internet view instead.
         view.findViewById(R.id.edt_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkOnline()) {
+                    return;
+                }
                 listenerProvider.getChangePasswordItemClickListener().OnChangePassword();
             }
         });
@@ -213,22 +277,30 @@
      * its ReadingProgram, first creating one and adding it to the readings when missing, with full
      * set only at position 2.
      */
-    protected void initReadingSpinner(final AccountInfo accountInfo, Spinner spinner, String[] status, final Program prg) {
+    protected void initReadingSpinner(final AccountInfo accountInfo, final Spinner spinner, String[] status, final Program prg) {
         ArrayAdapter<String> adapter = new SpinnerAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, status);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(adapter);
 
-        ReadingProgram readingProgram = accountInfo.getReadingProgram(prg);
-        // For example, a program absent from the account gives 0; a present one with isFull() true
-        // gives 2, otherwise 1.
-        int spnPos = readingProgram == null ? SPINNER_POS_DONT_SEND : (readingProgram.isFull() ? SPINNER_POS_FULL : SPINNER_POS_LINK);
+        int spnPos = readingSpinnerPosition(accountInfo, prg);
 
         spinner.setOnItemSelectedListener(null);
         spinner.setSelection(spnPos, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                int storedPos = readingSpinnerPosition(accountInfo, prg);
+                if (position == storedPos) {
+                    return;
+                }
+                if (!checkOnline()) {
+                    // Goes back to the stored status; the cleared listener keeps this from saving.
+                    spinner.setOnItemSelectedListener(null);
+                    spinner.setSelection(storedPos, false);
+                    spinner.setOnItemSelectedListener(this);
+                    return;
+                }
                 switch (position) {
                     case SPINNER_POS_DONT_SEND:
                         accountInfo.removeProgram(prg);
@@ -242,7 +314,8 @@
                         }
                         readingProgram.setFull(position == SPINNER_POS_FULL);
                 }
-                // Every choice, none included, ends with a save request.
+                // Every choice that differs from the stored status and passes the network check,
+                // none included, ends with a save request.
                 processSave();
             }
 
